When a runtime bundle is refused, the warning in the log rarely says why. Most of the checks on the key, payload and signature all report the same default text, and a signed payload that disagrees with the bundle is reported without saying where the two differ. Someone preparing bundles has to compare the documents by hand. Each check made here should give its own recognisable reason, and a payload mismatch should point to the place in the document, without writing any configuration values to the log. Which bundles are accepted must not change.

The only thing `allows` gives its caller is a boolean, so the log line is the one place where the cause of a rejection can survive. Today that line is mostly empty of meaning. The checks on the algorithm, the key id, the decoded sizes and the signature itself are bare `require` calls, and a bare `require` throws with Kotlin's default text, "Failed requirement.". The handler takes `error.message`, cuts it to 96 characters and logs it, so all these different causes collapse into one string.

Take a bundle whose `alg` is "RS256". The present lines log the reason as "Failed requirement.", exactly what they log for a signature of 63 bytes or one that fails verification. With a message on each check the first becomes "unsupported signature algorithm", the second "signature is not 64 bytes" and the third "signature does not verify". These lead to quite different repairs: one is a wrong setting in the signing tool, one a damaged field, one a wrong key or a wrong message.

The comparison has a different weakness. It already has a message, "signed payload does not match the supplied bundle", but `sameJson` only answers yes or no, so it throws away the place where it stopped. Suppose the bundle holds `mode` as "full" and the signed payload holds it as "split". The recursion knows precisely that `mode` is at fault, then reports only false. I want the log to end in "$.mode differs" after the existing text, which I keep so that anyone searching for it still finds it.

The natural way is to let the comparison return its finding. `firstMismatch` replaces `sameJson` and returns null for equal documents, or a short description with a path when they differ. I considered leaving `sameJson` alone and running a second walk only after it fails. That keeps the success path free of path strings, but it leaves two sets of comparison rules that must agree for ever, and a drift between them would yield a rejection with no explanation. One walk that both decides and explains is safer. The price is some short strings built on a successful comparison, over a payload already limited to 262144 bytes.

The rules of equality must stay exactly as they are. Objects need identical key sets, arrays need equal lengths and equal items in order, two numbers compare through `BigDecimal.compareTo`, and everything else uses equals. So 1 and 1.0 still match, and 1 against "1" still fails. The split of the key check into two directions is only for wording: a key found only in the bundle "is not signed", and a key found only in the payload "is missing". Together they cover precisely the case where the sets are unequal.

Since several differences can exist at once, the one reported ought to be predictable. I sort the keys before choosing, so the same pair of documents gives the same reason whatever order the fields were written in. Within one object an unsigned key is reported first, then a missing key, then a difference further down. Arrays of different length report both counts, for example "$.dns has 3 items, not 2", rather than the first shifted item, which would mislead.

The description never includes the values. A tunnel configuration probably holds credentials and addresses, and a path is enough to find the field. Key names do appear, and they can be arbitrary strings, so a key with anything beyond letters, digits, underscore and hyphen goes through `JSONObject.quote`. That keeps a line break inside a key from splitting the log entry, and keeps a dot inside a key from looking like another level.

The 96 character cut in the handler needs attention. The fixed mismatch text with its colon and space takes 51 characters, leaving 45. If I simply appended a long path, the cut would drop its end, which is the field name and the kind of difference. So I keep the last 45 characters of the description instead. Raising the limit would also work, but it would lengthen unrelated messages that come from the parser or the platform, and I have no reason to touch those.

`decode` serves three inputs, so its messages must say which one is at fault. I give it a name argument, and the text becomes, for instance, "signature is longer than 88 characters" or "pinned key is not canonical Base64". The function is private, so its signature is free to change. The pattern check also refuses an empty string, hence "is empty or not URL-safe Base64". Text that passes the pattern but makes `Base64.decode` itself throw keeps the platform's own message. Likewise a missing field still falls under "invalid_json_field", as the handler maps every `JSONException` there.

No condition, limit or order of checks moves. The admission class that owns this check simply returns the result of `allows`, so it sees the same true or false as before. For the mismatch I use `error` in place of `require`, so the exception type differs, but the handler treats both alike and nothing escapes it. The comments that mention `sameJson` and the default message of a failed `require` become untrue, so they need rewording too.

Tests should first pin the decision: a correctly signed bundle passes, including one where the bundle writes 1.0 and the payload 1, and each kind of tampering is refused. Then they should pin the reasons, probably through whatever the logger offers for capture: an extra key, a missing key, a changed item inside a nested array, unequal array lengths, a key containing a line break, and a path longer than 45 characters whose final part must survive. One further case should assert that a changed value itself never appears in the reason.

@@ -2,8 +2,8 @@
  * Checks that a runtime bundle carries a valid Ed25519 signature from a pinned key. allows unwraps
  * an optional handoff envelope, then strictly decodes the key, payload and signature. It verifies
  * the signature over a prefixed payload and requires that payload to equal the bundle without its
- * authenticity block, compared by sameJson. Any failure is caught, logged with a short reason and
- * returned as false.
+ * authenticity block, compared by firstMismatch. Any failure is caught, logged with a short reason
+ * that tells the checks apart and returned as false.
  */
 package com.obvoro.client.tunnel
 
@@ -21,7 +21,7 @@
 ) {
     fun allows(bundleJson: String?): Boolean {
         return runCatching {
-            require(bundleJson != null)
+            require(bundleJson != null) { "no bundle supplied" }
             val document = parseRuntimeBundleObject(bundleJson)
             // A handoff envelope holds the real bundle as a JSON string under runtime_bundle_json,
             // so that string is parsed again; any other document is treated as the bundle itself.
@@ -30,40 +30,40 @@
             } else document
             val authenticity = bundle.optJSONObject("authenticity")
                 ?: error("bundle carries no authenticity proof")
-            require(authenticity.getString("alg") == "Ed25519")
+            require(authenticity.getString("alg") == "Ed25519") { "unsupported signature algorithm" }
             val keyId = authenticity.getString("key_id")
-            require(keyId.matches(Regex("[A-Za-z0-9_-]{1,64}")))
+            require(keyId.matches(Regex("[A-Za-z0-9_-]{1,64}"))) { "malformed signing key id" }
             val trustedKey = trustedKeys[keyId] ?: error("Unknown runtime signing key")
-            val publicKey = decode(trustedKey, 43)
-            require(publicKey.size == 32)
-            val signedPayload = decode(authenticity.getString("signed_payload"), 349528)
-            require(signedPayload.size <= 262144)
-            val signature = decode(authenticity.getString("value"), 88)
-            require(signature.size == 64)
+            val publicKey = decode("pinned key", trustedKey, 43)
+            require(publicKey.size == 32) { "pinned key is not 32 bytes" }
+            val signedPayload = decode("signed payload", authenticity.getString("signed_payload"), 349528)
+            require(signedPayload.size <= 262144) { "signed payload is larger than 262144 bytes" }
+            val signature = decode("signature", authenticity.getString("value"), 88)
+            require(signature.size == 64) { "signature is not 64 bytes" }
             // The fixed prefix and newline are part of the verified message, so a signature only
             // passes if the signer prepended the same bytes.
             val message = "obvoro.runtime.client.v1\n".toByteArray(Charsets.UTF_8) + signedPayload
             val verifier = Ed25519Signer()
             verifier.init(false, Ed25519PublicKeyParameters(publicKey, 0))
             verifier.update(message, 0, message.size)
-            require(verifier.verifySignature(signature))
+            require(verifier.verifySignature(signature)) { "signature does not verify" }
             val signed = parseRuntimeBundleObject(String(signedPayload, Charsets.UTF_8))
-            require(!signed.has("authenticity"))
+            require(!signed.has("authenticity")) { "signed payload carries an authenticity block" }
             // This removes the proof from the parsed bundle so its keys can match the signed
             // payload, which must itself lack an authenticity block.
             bundle.remove("authenticity")
-            require(
-                sameJson(bundle, signed),
-                {"signed payload does not match the supplied bundle"},
-            )
+            firstMismatch(bundle, signed, "\$")?.let { mismatch ->
+                // The last 45 characters fit the 96 logged below and keep the most specific part.
+                error("signed payload does not match the supplied bundle: ${mismatch.takeLast(45)}")
+            }
             true
         }.getOrElse { error ->
             val reason = when (error) {
                 is JSONException -> "invalid_json_field"
                 else -> error.message?.take(96) ?: error::class.java.simpleName
             }
-            // A failed require carries its default message, and other errors keep their own
-            // message cut to 96 characters or their class name. JSON field errors all map to one
+            // Each check above words its own message, and other errors keep theirs; all are cut to
+            // 96 characters, with the class name as fallback. JSON field errors all map to one
             // fixed reason.
             TunnelLogger.w(
                 "RuntimeAuthenticity",
@@ -73,37 +73,63 @@
         }
     }
 
-    /** Decodes unpadded URL-safe Base64 of at most [maxLength] characters, rejecting non-canonical input. */
-    private fun decode(value: String, maxLength: Int): ByteArray {
-        require(value.length <= maxLength)
-        require(value.matches(Regex("[A-Za-z0-9_-]+")))
+    /**
+     * Decodes unpadded URL-safe Base64 of at most [maxLength] characters, rejecting non-canonical
+     * input. [name] tells in the rejection reason which input was at fault.
+     */
+    private fun decode(name: String, value: String, maxLength: Int): ByteArray {
+        require(value.length <= maxLength) { "$name is longer than $maxLength characters" }
+        require(value.matches(Regex("[A-Za-z0-9_-]+"))) { "$name is empty or not URL-safe Base64" }
         val decoded = Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         // Re-encoding must reproduce the input exactly, so each accepted byte array has only one
         // accepted string form.
-        require(Base64.encodeToString(decoded, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) == value)
+        require(Base64.encodeToString(decoded, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) == value) {
+            "$name is not canonical Base64"
+        }
         return decoded
     }
 
-    private fun sameJson(actual: Any?, expected: Any?): Boolean {
+    /**
+     * Returns where and how [actual] first differs from [expected], or null if they are equal.
+     * The text names keys and positions only, never values, because it ends up in the log.
+     */
+    private fun firstMismatch(actual: Any?, expected: Any?, path: String): String? {
         if (actual is JSONObject && expected is JSONObject) {
-            val keys = actual.keys().asSequence().toSet()
+            // Sorting makes the reported place independent of the order of the fields.
+            val actualKeys = actual.keys().asSequence().toSet().sorted()
+            val expectedKeys = expected.keys().asSequence().toSet().sorted()
             // Key sets must match exactly, so one extra or missing key fails the comparison.
-            if (keys != expected.keys().asSequence().toSet()) return false
-            return keys.all { key -> sameJson(actual.get(key), expected.get(key)) }
+            val unsigned = actualKeys.firstOrNull { key -> !expected.has(key) }
+            if (unsigned != null) return "${childPath(path, unsigned)} is not signed"
+            val missing = expectedKeys.firstOrNull { key -> !actual.has(key) }
+            if (missing != null) return "${childPath(path, missing)} is missing"
+            return actualKeys.asSequence()
+                .mapNotNull { key -> firstMismatch(actual.get(key), expected.get(key), childPath(path, key)) }
+                .firstOrNull()
         }
         if (actual is JSONArray && expected is JSONArray) {
-            if (actual.length() != expected.length()) return false
-            return (0 until actual.length()).all { index ->
-                sameJson(actual.get(index), expected.get(index))
+            if (actual.length() != expected.length()) {
+                return "$path has ${actual.length()} items, not ${expected.length()}"
             }
+            return (0 until actual.length()).asSequence()
+                .mapNotNull { index -> firstMismatch(actual.get(index), expected.get(index), "$path[$index]") }
+                .firstOrNull()
         }
-        if (actual is Number && expected is Number) {
+        val same = if (actual is Number && expected is Number) {
             // Numbers compare by value regardless of scale: 1 and 1.0 give BigDecimals whose
             // compareTo returns 0, so they match.
-            return BigDecimal(actual.toString()).compareTo(BigDecimal(expected.toString())) == 0
+            BigDecimal(actual.toString()).compareTo(BigDecimal(expected.toString())) == 0
+        } else {
+            // Strings, booleans and JSONObject.NULL fall back to equals, so mixed kinds such as 1
+            // against "1" fail.
+            actual == expected
         }
-        // Strings, booleans and JSONObject.NULL fall back to equals, so mixed kinds such as 1
-        // against "1" fail.
-        return actual == expected
+        return if (same) null else "$path differs"
+    }
+
+    /** Appends [key] to [path], quoting unusual names so that the path stays readable on one line. */
+    private fun childPath(path: String, key: String): String {
+        val plain = key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return if (plain) "$path.$key" else "$path[${JSONObject.quote(key)}]"
     }
 }
